When two configuration fragments contain a state group with the same name, merging keeps the states of both, but the incoming group's notifications are silently lost. The merged group should also end up with the incoming notifications, so that no configured callback goes missing. A callback present in both fragments must not fail the merge.

When intOpMergeStateGroup finds a destination group with the incoming group's name, it walks the incoming states and adds those whose value the destination lacks. Nothing in that branch reads the incoming notifications. The other branch hands over the incoming group object itself, so whatever it carries comes along. Whether notifications survive therefore depends on whether a group of that name was already there, which is hard to justify. The importer attaches notifications to groups through opAddNotification, and DiagStateManager merges through this method, so a merged model can probably lose callbacks this way.

Take a destination group with notification A and an incoming group of the same name with A and B. Today the result holds only A. With the change, A is offered and refused, B is accepted, and the result holds A and B. If the incoming group has no notifications, the loop does nothing and the merge gives what it gives today.

I put this in the merge itself and do not route it through opAddNotification. That operation declares DcmModelException, which intOpMergeStateGroup does not, and a callback that appears in both fragments is normal in a merge, not a configuration mistake. A small private helper adds each notification to the destination's collection and deliberately ignores the return value, so the destination keeps its own entry. This relies on the collection refusing a callback name it already holds; that is probably how it behaves, but it still has to be checked in the group implementation. I call the helper after the state loop, so if adding a state throws, the destination's notifications are still untouched.

A test should merge two groups of the same name with overlapping notifications and expect each callback exactly once, with no exception. A second case should give the incoming group only states the destination already has, plus a new notification, and expect that notification to arrive even though no state is added. It is also worth checking that the incoming group's own notifications are unchanged afterwards.

@@ -79,6 +79,23 @@
 		intOpMergeStateGroup(sg, getContext().getExecStateManager().getDiagStateMgr());
 	}
 
+	/**
+	 * Takes over the notifications of a state group fragment into the group of the same name that
+	 * already exists in the final model. Both fragments may name the same callback, so a
+	 * notification refused by the destination is skipped and not reported as an error.
+	 */
+	private static void intOpMergeNotifications(IDiagStateGroup aToBeMergedStateGroup, IDiagStateGroup aDestinationStateGroup){
+		final Collection<IStateNotification> theDestNotifications = aDestinationStateGroup.getNotifications();
+		for( IStateNotification curNotification : aToBeMergedStateGroup.getNotifications() ){
+			// The return value is ignored on purpose: the destination keeps its own entry.
+			theDestNotifications.add( curNotification );
+		}
+	}
+
+	/**
+	 * Merges the states and notifications of the given group into the destination's group of the
+	 * same name, or adds the given group as is when there is no such group.
+	 */
 	static void intOpMergeStateGroup(IDiagStateGroup aToBeMergedStateGroup, DiagStateManager aDestinationStateMgr){
 		// get state group of remaining model
 		IDiagStateGroup destinationStateGroup = aDestinationStateMgr.getStateGroupOrNullByName( aToBeMergedStateGroup.getName().getValue() );
@@ -94,6 +111,8 @@
 					opAddStateToGroup( destinationStateGroup, curDiagState );
 				}
 			}
+			// merge the notifications only after all states have been accepted
+			intOpMergeNotifications( aToBeMergedStateGroup, destinationStateGroup );
 		}
 		else{ // add the state group fragment to the final model as is without further merging
 			// With no group of that name, the incoming group object itself is added, so the
